When a group has several brands, the app opens the brand list and keeps this screen behind it. On coming back, the group grid is rebuilt and jumps to the start. Users lose their place in a long horizontal list. They should return to the groups they were looking at.

The group grid is built in populateList, which onResume calls every time. Each call creates a fresh BrandAdapter and sets it on the RecyclerView. In the multi-brand branch of getProductsByFabricante, CategoryActivity starts without finish(), so the user comes back to this screen. The resume then replaces the adapter, and the horizontal GridLayoutManager starts again at position 0. Someone who scrolled far along the groups has to scroll back every time they check a group. I want the grid to reopen at the groups that were in view when the screen was left.

I would rather keep populateList as the one place that builds the list than stop rebuilding it on resume. The rebuild probably exists so that changed group data shows up. So I remember the first visible position in an int field when the screen pauses, then scroll back to it after the new adapter is set. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition is available with no new import. I check the layout manager with instanceof before casting. A whole saved layout-manager state would need an extra type and import, and only the position matters here.

Edge cases: with an empty grid, findFirstVisibleItemPosition returns NO_POSITION (-1). The restore only acts when the stored position is greater than 0 and below the new adapter's getItemCount(). That also covers a list that has shrunk since the pause. On first launch the field is 0, so nothing scrolls and the opening behaviour stays as it is. The field does not survive activity recreation, so a rotation still starts at the beginning. That is acceptable, because the span count changes with orientation anyway. The single-brand path calls finish(), so what it stores does not matter. A Robolectric test should scroll the grid, pause and resume the activity, and check that the first visible position is kept.

For example, say the user has scrolled until group 12 is first in view, taps a group with two brands, and goes back. Today the rebuilt grid shows group 0 first. After the change, onPause stores 12, and populateList calls scrollToPosition(12) on the RecyclerView once the new adapter is set. If only 10 groups came back, the position is ignored and the grid starts at 0 as before.

@@ -31,6 +31,10 @@
 
 public class GroupActivity extends AppCompatActivity {
 
+    // First visible group when this screen was left, so that coming back from CategoryActivity
+    // does not scroll the rebuilt list back to the start.
+    private int firstVisibleGroup = 0;
+
     private void populateList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -43,8 +47,12 @@
                     new GridLayoutManager(GroupActivity.this, 3, LinearLayoutManager.HORIZONTAL, false));
         }
         ProductGroupRepository productGroupRepository = new ProductGroupRepository(this);
-        recyclerView.setAdapter(new BrandAdapter(productGroupRepository.getProductGroups(),
-                GroupActivity.this));
+        BrandAdapter adapter = new BrandAdapter(productGroupRepository.getProductGroups(),
+                GroupActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (firstVisibleGroup > 0 && firstVisibleGroup < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisibleGroup);
+        }
     }
 
     public void getProductsByFabricante(View v) {
@@ -97,6 +105,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleGroup =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
